The auto-repeat on our repeat components keeps firing the action even after the user drags the pointer off the component while still holding the button. It only stops when the button is released. That surprises users, who expect arrow-style buttons to behave like scroll bar arrows: repeating pauses while the pointer is outside and picks up again when the pointer comes back, without the long start-up wait. Please make the handler follow that behaviour. A normal press, hold and release over the component must keep working exactly as it does now, including the delays taken from client properties.

Today the handler is simple. mousePressed reads the optional client properties for the delay and the initial delay, applies any Number it finds to repeatTimer, and starts the timer. mouseReleased stops it. mouseEntered and mouseExited are empty. The comment above the start call says it outright: the timer keeps firing until mouseReleased, and leaving the component does not stop it. So if a user presses, changes their mind and drags away, the action keeps running the whole time the button is down. Nothing in the handler can notice, because it has no idea whether a press is in progress when the pointer crosses the component's edge.

The missing piece is state. I need a flag that is true between mousePressed and mouseReleased. With it, mouseExited can tell a drag-off during a press apart from the pointer just passing over, and mouseEntered can tell a return during a press apart from ordinary hovering. I will keep it as a private boolean field next to repeatTimer. mousePressed sets it just before starting the timer, and mouseReleased clears it before stopping the timer.

Pausing is easy: when the flag is set, mouseExited stops the timer. Swing keeps sending entered and exited events to the pressed component during a drag, and it sends the release to the pressed component even when the pointer is outside. Those are the guarantees the scroll bar arrows rely on, so I can rely on them too. A release outside therefore still reaches mouseReleased, clears the flag and leaves the timer stopped. The extra run in mouseClicked is not affected, because a press, drag-out and release does not produce a click anyway.

Resuming needs more thought. The obvious call is repeatTimer.start() in mouseEntered. But start waits the initial delay first, which defaults to 300 ms, before the first firing. For a user who is already holding the button and just slid back on, that feels like a hitch. I would rather resume at the regular repeat rate. Timer has no "start with this delay" call. It does, however, take the initial delay as it stands at the moment start is called, and after that it only uses getDelay() for later firings. So I can save the initial delay, set it to the current delay, call start, and put the saved value back straight away. The next real press then still gets its full initial delay. I will put this in a small private method with a comment, so mouseEntered stays readable.

I also considered another approach that the code seems to invite: leaving the timer running and having the action check whether the pointer is inside. That would mean wrapping the caller's Action or querying pointer position on every tick, and it would spread the knowledge across two places. Stopping and restarting the timer keeps everything inside this listener and matches how the handler already drives repeatTimer.

On delays and client properties: resuming uses repeatTimer.getDelay(), which already holds whatever delay override mousePressed applied for this press. A component that sets a faster delay through its client property therefore resumes at that faster rate, not at 60 ms. The initial delay put back after the resume is likewise whatever was in force before, override included. The existing rule that an override persists across presses is not touched.

Edge cases. If the pointer leaves before the initial delay has passed, the timer is stopped before it ever fired. On return it resumes at the regular delay rather than the remaining part of the initial delay. I think that is fine: the user has held the button for a while by then, and the doc comment on the helper says so. In mouseEntered I only resume when the flag is set and the timer is not already running, so a stray entered event without a matching exit cannot call start twice. mouseExited without a press does nothing, so hovering over the component has no effect, just as today. Pressing again while already pressed just sets the flag again and calls start on a running timer, which does no harm.

Concrete example with the default 60 ms and 300 ms and no properties set. A user presses at t=0, drags off at t=1000 and comes back at t=2000. At present, the action fires at about 300 ms and then every 60 ms until release, including the whole second outside. With the new code it fires at about 300 ms and every 60 ms up to t=1000, stops, and fires again at about 2060 and every 60 ms after that. A plain press at t=0 and release at t=500 fires at about 300 ms both before and after, so the common case is unchanged. The existing test drives exactly that path: it calls mousePressed and then mouseReleased on the handler with no entered or exited events in between. It should therefore behave as before, because the only extra work on that path is setting and clearing the flag.

A test should pin down four things. mouseExited after mousePressed leaves repeatTimer not running. mouseEntered after that makes it run again, and its initial delay afterwards equals the value from before the resume. mouseExited and mouseEntered without a press never start the timer. A release while outside leaves the timer stopped, so a later entered event does not restart it. Since repeatTimer is package-visible, the test can check isRunning and getInitialDelay directly without waiting on real time.

Besides the listener methods, I will rewrite the comment above the start call, which would otherwise be false, and add a short class comment describing the press, pause and resume behaviour. That way the next reader does not have to piece it together from four methods.

@@ -6,9 +6,17 @@
 import javax.swing.Action;
 import javax.swing.Timer;
 
+/**
+ * Runs an action repeatedly while a mouse button is held down on a component.
+ * Repeating starts after the initial delay, pauses while the pointer is dragged off the
+ * component, resumes at the regular delay when it comes back, and stops on release.
+ */
 class AutoRepeatMouseHandler implements MouseListener {
     
     Timer repeatTimer;
+    
+    /** True from mousePressed until mouseReleased, whether or not the pointer is inside. */
+    private boolean pressed;
     
     private final Action action; //The action
     private final int delay; //Delay for while mouse pressed
@@ -54,9 +62,30 @@
     }
     
     public void mouseEntered(final MouseEvent e) {
+        // Coming back over the component while the button is still held resumes repeating.
+        if(pressed && !repeatTimer.isRunning()) {
+            resumeRepeating();
+        }
     }
     
     public void mouseExited(final MouseEvent e) {
+        // Dragging off the component while the button is held pauses repeating. The press is
+        // still tracked so that returning resumes it and releasing outside ends it.
+        if(pressed) {
+            repeatTimer.stop();
+        }
+    }
+
+    /**
+     * Restarts a paused timer. It waits only the regular delay before firing again, not the
+     * initial delay, since the button has been held all along. The initial delay in force
+     * before the resume is put back afterwards so the next press still gets it.
+     */
+    private void resumeRepeating() {
+        final int savedInitialDelay = repeatTimer.getInitialDelay();
+        repeatTimer.setInitialDelay(repeatTimer.getDelay());
+        repeatTimer.start();
+        repeatTimer.setInitialDelay(savedInitialDelay);
     }
     
     public void mousePressed(final MouseEvent e) {
@@ -77,7 +106,8 @@
             }
         }
 
-        // Keeps firing until mouseReleased. Leaving the component does not stop it.
+        // Keeps firing until mouseReleased, pausing while the pointer is off the component.
+        pressed = true;
         repeatTimer.start();
     }
     
@@ -91,6 +121,8 @@
     }
     
     public void mouseReleased(final MouseEvent e) {
+        // Ends the press wherever the pointer is, so a later mouseEntered does not resume.
+        pressed = false;
         repeatTimer.stop();
     }
 }
